The three SwitchBinding constructors accept a null parent component or parent binding without complaint. The null is stored and only shows up later, inside whichever child builder first uses it. Construction should reject a missing parent at once, with a message naming the variant.

Each constructor stores its two parents in `parentComponent` and `parentBinding` and never looks at them again. Every builder method then casts those fields back and hands them to HeaderBinding, RideComponentBuilder or RouterConfig. A cast of null succeeds in Java, so nothing fails at the cast. A null parent slips through construction and also through the builder call. It probably blows up much later, deep in a child component, where nothing points back to the SwitchBinding that was built wrongly.

The other inputs already fail early. `InstanceFactory.create(number)` rejects a null Integer. Reading `driverSettings2.contextProvider` fails straight away on null settings. The parents are the one gap.

I want a single private static check that takes both parents and the variant, with a call to it at the top of each constructor. The three constructors share no common initializer, so putting the check in each builder method would repeat it about fifteen times. Calling `Objects.requireNonNull` on each argument would work, but it could not say which parent pair was expected. One message that carries the variant number is easier to trace.

The check runs before any field is assigned. A bad call therefore throws before any `OrdersInteractorFactory` is wired. It throws IllegalArgumentException, because the problem is a bad parent pair.

Take `new SwitchBinding(settings, rootComponent, (SiblingBinding) null, module, 3)`. The cast on null is needed to choose between the first and third overloads. Today this builds fine, and `headerBuilder()` later passes a null SiblingBinding into HeaderBinding with tag 2. With the check, the constructor throws "SwitchBinding variant 0 needs both a parent component and a parent binding".

A valid call such as `new SwitchBinding(settings, mainComponent, orderFinishBinding, module, 3)` behaves exactly as before, with variant 1 and the same memoized interactor. A test should pin down the exception for a null component and for a null binding in each of the three constructors. It should also check that valid pairs still construct normally.

@@ -48,6 +48,7 @@
                          SiblingBinding siblingBinding,
                          VariantModule variantModule,
                          Integer number) {
+        requireParents(rootComponent, siblingBinding, 0);
         // Variant is final, so the branch each method takes never changes after construction.
         this.variant = 0;
         this.self = this;
@@ -213,6 +214,15 @@
         }
     }
 
+    // Rejects a missing parent up front; a null stored here would otherwise pass every cast in
+    // the builder methods and only fail inside whichever child builder first uses it.
+    private static void requireParents(Object parentComponent, Object parentBinding, int variant) {
+        if (parentComponent == null || parentBinding == null) {
+            throw new IllegalArgumentException("SwitchBinding variant " + variant
+                    + " needs both a parent component and a parent binding");
+        }
+    }
+
     /**
      * Second constructor, for the MainComponent chain; variant 1 selects every case 1 branch.
      */
@@ -221,6 +231,7 @@
                          OrderFinishBinding orderFinishBinding,
                          VariantModule variantModule,
                          Integer number) {
+        requireParents(mainComponent, orderFinishBinding, 1);
         this.variant = 1;
         this.self = this;
         this.settings = driverSettings2;
@@ -247,6 +258,7 @@
                          ChildBinding childBinding,
                          VariantModule variantModule,
                          Integer number) {
+        requireParents(rootComponent, childBinding, 2);
         this.variant = 2;
         this.self = this;
         this.settings = driverSettings2;
